The Mount Moriah info text ends with a stray paragraph tag. Every entry is closed with <p>, including the last, so the string ends in "<p>". When the text is shown as HTML, this probably leaves an empty paragraph gap under the Tyropoeon entry.

The tag should separate the entries and never trail the last one. The visible wording, the headings and the order of the five entries must stay exactly as they are.

Today getInfo appends five literals to a StringBuilder. Each is a bold heading, its text, and a closing "<p>". Because the last literal, the Tyropoeon entry, also carries that tag, the returned string ends in "...making it less precipitous than it was in David's time.<p>". The comment above the return states this outright. The cause is that "<p>" is treated as a terminator baked into every literal, when it should be a separator between entries. The result is handed to setMapInfo, and is probably rendered with the platform's HTML conversion. There a closing paragraph tag turns into extra blank lines, so the info view likely ends in dead space.

One fix suggested by the code is to cut "<p>" off the last literal only. That works today, but it leaves the same trap for the next entry someone appends. The new entry would need to end in "<p>" and the old last one would need it put back, or the text runs together. I would rather remove the tag from all five texts and have one place decide where separators go.

So I am adding a small private static helper that takes the builder, a heading and a text. If the builder already holds something, it first appends "<p>". It then appends "<b>", the heading, ":</b> " and the text. getInfo calls it five times in the same order. The five headings are passed without the bold markup or colon: MT. MORIAH, Bethesda Valley, Kidron Valley, Outline of Present Temple Mount and Tyropoeon Valley. Every current literal has the shape heading, colon, closing bold tag, a single space, then text. Rebuilding that shape in one spot therefore reproduces each entry character for character. I keep the body text exactly as written, including the doubled spaces after "north of the" and in the Kidron entry, because this change is only about the separator. The Kidron comment stays where it is. The file header and the comment before the return describe the "<p>" closing each literal, so they and the method doc change to say the tag sits between entries.

The constructor is untouched. Its remark that getInfo reads no fields stays true, since the helper only touches the builder it is given. The ID, title, category and drawables are unaffected.

Take the full output. At present it starts "<b>MT. MORIAH:</b> Mt. Moriah is the hill..." and contains five "<p>" tags, the last at the very end. After the change it starts identically, and the join between the first two entries is still "...Ornan the Jebusite.<p><b>Bethesda Valley:</b> The walled city...". It contains four "<p>" tags and ends with "...than it was in David's time." with nothing after it. The only difference a caller of getMapInfo can notice is that the trailing "<p>" is gone.

A test should check several things:
- The info string does not end with "<p>".
- It contains exactly four occurrences of "<p>".
- It starts with "<b>MT. MORIAH:</b> ".
- Each of the four landmark headings appears once, in alphabetical order, right after a "<p>".

@@ -2,7 +2,7 @@
  * Defines the Mount Moriah map: the constructor passes an ID of 41, a title, the Jerusalem
  * category, a description, four drawables and the text from getInfo to the inherited BibleMap
  * setters. getInfo joins a headline entry and four alphabetical landmark entries, each a <b>
- * heading plus text closed by <p>, into one string.
+ * heading plus text, into one string, placing <p> between entries but not after the last.
  */
 package com.dorrefen.biblemaps.Maps.Jerusalem;
 
@@ -36,21 +36,35 @@
     }
 
     /**
-     * Builds the text from five literals: the upper-case MT. MORIAH headline, then the Bethesda,
-     * Kidron, Outline and Tyropoeon entries in alphabetical order of heading.
+     * Builds the text from five entries: the upper-case MT. MORIAH headline, then the Bethesda,
+     * Kidron, Outline and Tyropoeon entries in alphabetical order of heading. Entries are
+     * separated by <p>; no tag follows the last one.
      */
     private String getInfo()
     {
         StringBuilder sb = new StringBuilder();
-        sb.append("<b>MT. MORIAH:</b> Mt. Moriah is the hill to which Abraham went to sacrifice his son Isaac. Abraham called the place 'Jehovahjireh' which means 'Jehovah will see to it' (Gen. 22:14). The place is called a 'mount', and is Mt. Moriah which was later to become the site of the Temple in Jerusalem. Mt. Moriah was the site of the building of the Temple by Solomon (2 Chron. 3:1). It is sometimes referred to as the Temple Mount, though the Temple Mount has also come to mean the walled area upon which the Temple sat. David prepared the site for the Temple construction on what had been the threshing floor of Ornan the Jebusite.<p>");
-        sb.append("<b>Bethesda Valley:</b> The walled city of Jerusalem was built on a series of hills and valleys which dramatically altered the elevation of the city from one side to the other. The Bethesda Valley was north of the  present Temple Mount area. As the city expanded, the Bethesda Valley was incorporated into the walled city.<p>");
+        appendEntry(sb, "MT. MORIAH", "Mt. Moriah is the hill to which Abraham went to sacrifice his son Isaac. Abraham called the place 'Jehovahjireh' which means 'Jehovah will see to it' (Gen. 22:14). The place is called a 'mount', and is Mt. Moriah which was later to become the site of the Temple in Jerusalem. Mt. Moriah was the site of the building of the Temple by Solomon (2 Chron. 3:1). It is sometimes referred to as the Temple Mount, though the Temple Mount has also come to mean the walled area upon which the Temple sat. David prepared the site for the Temple construction on what had been the threshing floor of Ornan the Jebusite.");
+        appendEntry(sb, "Bethesda Valley", "The walled city of Jerusalem was built on a series of hills and valleys which dramatically altered the elevation of the city from one side to the other. The Bethesda Valley was north of the  present Temple Mount area. As the city expanded, the Bethesda Valley was incorporated into the walled city.");
         // This Kidron entry's wording differs from the one in ModernJerusalem; the two are
         // separate literals, so editing one leaves the other unchanged.
-        sb.append("<b>Kidron Valley:</b> This valley was just east of the City of David and modern-day Jerusalem. Through it flowed the brook of Kidron.  When Herod the Great expanded the Temple Mount area, he was prevented from expanding it eastward because of the steep drop into the Kidron Valley.  There are some Old Testament references to events occurring at or near the Kidron Valley. Asa destroyed Maachah's idol by burning it by the brook of Kidron (1 Kings 15:13). Similarly, in 2 Kings (2 Kings 23:4), Hilkiah the high priest burned the vessels made for Baal at the brook of Kidron.<p>");
-        sb.append("<b>Outline of Present Temple Mount:</b> During Herod the Great's rule (37 - 4 B.C.), he doubled the size of the Temple Mount by extending it in all directions except eastward because of the precipitous drop down into the Kidron Valley. Today's Temple Mount area is essentially the same as that constructed by Herod, except that many walls and gates have been rebuilt.<p>");
-        sb.append("<b>Tyropoeon Valley:</b> Located on the western side of the City of David, the Tyropoeon Valley (also known as the Valley of Cheesemakers) was quite deep. Over time the valley has been filled in with debris, making it less precipitous than it was in David's time.<p>");
+        appendEntry(sb, "Kidron Valley", "This valley was just east of the City of David and modern-day Jerusalem. Through it flowed the brook of Kidron.  When Herod the Great expanded the Temple Mount area, he was prevented from expanding it eastward because of the steep drop into the Kidron Valley.  There are some Old Testament references to events occurring at or near the Kidron Valley. Asa destroyed Maachah's idol by burning it by the brook of Kidron (1 Kings 15:13). Similarly, in 2 Kings (2 Kings 23:4), Hilkiah the high priest burned the vessels made for Baal at the brook of Kidron.");
+        appendEntry(sb, "Outline of Present Temple Mount", "During Herod the Great's rule (37 - 4 B.C.), he doubled the size of the Temple Mount by extending it in all directions except eastward because of the precipitous drop down into the Kidron Valley. Today's Temple Mount area is essentially the same as that constructed by Herod, except that many walls and gates have been rebuilt.");
+        appendEntry(sb, "Tyropoeon Valley", "Located on the western side of the City of David, the Tyropoeon Valley (also known as the Valley of Cheesemakers) was quite deep. Over time the valley has been filled in with debris, making it less precipitous than it was in David's time.");
 
-        // Each literal ends with <p>, so the returned string ends with that tag.
+        // <p> only separates entries, so the returned string ends with the last entry's text.
         return sb.toString();
     }
+
+    /**
+     * Appends one entry as a bold heading followed by its text, preceded by <p> unless it is the
+     * first entry in the builder.
+     */
+    private static void appendEntry(StringBuilder sb, String heading, String text)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append("<p>");
+        }
+        sb.append("<b>").append(heading).append(":</b> ").append(text);
+    }
 }
